A merged semantics configuration tells a caller what a node announces, but not where any of it comes from. Once the props of the non-merging descendants are folded together, there is no way to tell which descendant supplied a given text or flag, so inspection tools and tests have to repeat the merge walk themselves and may get it wrong. Let callers ask a node, for each prop in its merged configuration, which nodes determined the value, listed in merge order. A node that is not merging should name itself. Existing merge results must stay exactly as they are.

`getMergedConfig` hands back a single `ComposeNavState`. For a merging node it copies the node's own props into a fresh config and then folds in the configs of the non-merging children. What comes out is a map from key to value, and nothing in it records which node a value came from. That information exists only for a moment, inside the recursive fold, where `childNode` and `key` are both in scope just as the result is stored.

This matters to anyone who starts from a merged node and wants to get back to a specific piece of it. An inspector may want to highlight the element behind one text, and a test may want to assert that a label comes from the icon and not from the caption. Today such a caller has to walk the children and reproduce the rules about what is folded in. Any copy of those rules can drift away from the real fold.

The most tempting shortcut is to collect every node in the merged region that carries the key. That answers a different question. Each key has its own merge policy, and a policy is free to keep the existing value and ignore the child. A node whose value is ignored carries the key but has no influence on the result, so naming it as a source would be misleading.

I therefore want the sources to come out of the same fold that produces the merged value. The recursion moves into a private `foldChildConfigs`, which takes an optional `onContribution` callback, and `mergeChildConfigs` keeps its signature and simply delegates with null. `buildMergedConfig` does the same for the body of `getMergedConfig`. With one walk serving both questions, the two answers cannot disagree about which children take part.

A child counts as a source when the policy returns a non-null result that differs from `existedValue`. Both halves are needed. A null result leaves the existing value in place, so the child has done nothing, and a result equal to the existing value means the child made no difference. I compare with `!=` and not by identity, because a policy may well build a new but equal list, and that should not count as a contribution.

Take a merging node M without props of its own and two non-merging children, A with the text list ["Save"] and B with ["Draft"], and suppose the policy of that key concatenates lists. The present code gives ["Save", "Draft"] and no hint of the origin. With the new query, the fold first sees null become ["Save"] and reports A, then sees ["Save"] become ["Save", "Draft"] and reports B. The entry for the key is therefore A followed by B, while the merged config is the same as before.

Now suppose a key whose policy keeps the existing value, with "x" on M and "y" on A. The merged value is "x" under both the present and the new lines. M is reported first because it holds the key itself. When A is folded in, the result "x" equals `existedValue`, so A is not reported and the entry contains only M. A plain search for nodes carrying the key would have listed A as well, which is precisely the wrong answer here.

The node's own props are reported before the branch on `isMergingSemantics()`. That one position covers both cases. A merging node comes first in every list for a key it holds, which matches its props being put into the fresh config before the children are folded. A node that is not merging gets its own config back from the `else` branch, and correspondingly every key maps to that node alone.

One limit deserves to be written down. If a policy lets a later child replace the value outright, the earlier sources remain in the list, because from outside a policy a replacement looks the same as a combination. Guessing between the two would need knowledge of each key. I would rather define the list as the nodes that set or changed the value during the merge, in order, and say so in the KDoc.

Returning all keys in one map seems better to me than taking a single key as a parameter. The fold visits every prop anyway, so a query per key would repeat the whole walk for each question. The cost for existing callers is negligible: `getMergedConfig` passes null, so neither the reporting of own props nor the additional equality comparison takes place. Any exception a policy throws would surface from the new query just as it does from `getMergedConfig`, which is reasonable, since there is then no merged value to explain.

Descendant nodes are wrapped anew on every call, as the header comment already says. The sources from two calls are therefore different objects for the same layout node, with only the receiver itself being the same instance. Callers should compare them by `id`, and I mention this in the KDoc because a test using reference equality on a child would fail confusingly. The header comment also gains a sentence, since it describes what merging offers.

Tests should pin down the concatenating case with its order, the case where the policy keeps the existing value, and a non-merging node naming itself for every key. It is also worth checking that the key set of the sources equals the key set of the merged props on a nested tree, because that guards the link between the two queries. Finally, `getMergedConfig` and `mergeChildConfigs` should give the same props as now. There is a test helper, `SemanticsNode.allText()`, which probably reads configs of this kind, and it needs no change because no existing signature changes.

@@ -3,6 +3,7 @@
  * until nodes that qualify are reached, and each of these is wrapped in a new SemanticsNode. When
  * merging applies, the children become the nearest merging descendants, and the merged
  * configuration folds in the props of the non-merging subtree through each key's merge policy.
+ * The same fold can also report which nodes determined each merged prop.
  * Fake leaf children carrying a pane title or content description can be added; they point back to
  * their creator so that layout lookups go through the real node. Nodes are rebuilt on every call
  * instead of being cached.
@@ -77,8 +78,45 @@
      *    
      * 将该节点的语义配置，以及其所有**非**合并语义子节点的配置合并为一个语义配置。
      */
-    fun getMergedConfig(): ComposeNavState {
+    fun getMergedConfig(): ComposeNavState = buildMergedConfig(null)
+    
+    /**
+     * 获取**合并**后配置中每个属性的来源节点
+     *
+     * 键与 [getMergedConfig] 的属性一致；值为在合并过程中设置或改变了该属性的节点，按合并顺序排列，
+     * 该节点自身（若持有该属性）总是排在最前。被合并函数忽略的子节点不会列出；
+     * 若后来的子节点完全替换了已有的值，先前的来源仍会保留。
+     *
+     * 未合并语义时，每个属性的来源都只有该节点自身。
+     *
+     * 子节点在每次调用时都会重新创建，因此应使用 [id] 而不是引用来比较它们。
+     */
+    fun getMergedSources(): Map<PropertyKey<*>, List<SemanticsNode>> {
+        val sources = LinkedHashMap<PropertyKey<*>, MutableList<SemanticsNode>>()
+        
+        // The merged config itself is discarded. Running the real merge keeps the sources in step
+        // with what getMergedConfig returns.
+        buildMergedConfig { key, node ->
+            sources.getOrPut(key) { ArrayList() }.add(node)
+        }
+        
+        return sources
+    }
+    
+    /**
+     * @param onContribution 每当某个节点设置或改变了某个属性时调用；为 null 时不上报
+     */
+    private fun buildMergedConfig(
+        onContribution: ((PropertyKey<Any?>, SemanticsNode) -> Unit)?
+    ): ComposeNavState {
         val config = config
+        
+        // Own props are reported first, whether or not anything is merged into them afterwards.
+        if (onContribution != null) {
+            for (entry in config.props) {
+                onContribution(entry.key as PropertyKey<Any?>, this)
+            }
+        }
         
         return if (isMergingSemantics()) {
             // A fresh config is built so that merging never mutates this node's own config. Its
@@ -91,7 +129,7 @@
                 this.props.putAll(config.props)
                 
                 // 合并所有非合并节点的配置
-                mergeChildConfigs(this)
+                foldChildConfigs(this, onContribution)
             }
         } else config
     }
@@ -173,6 +211,19 @@
      * @param mergingChild 接收合并结果的配置
      */
     fun mergeChildConfigs(mergingChild: ComposeNavState) {
+        foldChildConfigs(mergingChild, null)
+    }
+    
+    /**
+     * 递归合并子节点的配置，并可上报影响了结果的子节点。
+     *
+     * @param mergingChild 接收合并结果的配置
+     * @param onContribution 每当某个子节点改变了 [mergingChild] 中的属性时调用；为 null 时不上报
+     */
+    private fun foldChildConfigs(
+        mergingChild: ComposeNavState,
+        onContribution: ((PropertyKey<Any?>, SemanticsNode) -> Unit)?
+    ) {
         val childen = config
         
         // A clearing node still has its own props merged, either by getMergedConfig or by its
@@ -199,11 +250,17 @@
                     // removing it.
                     if (result != null) {
                         mergingChild.props[key] = result
+                        
+                        // A policy may keep the existing value and ignore the child, in which case
+                        // the child is not a source of the merged prop.
+                        if (onContribution != null && result != existedValue) {
+                            onContribution(key, childNode)
+                        }
                     }
                 }
                 
                 // 递归合并其子节点
-                childNode.mergeChildConfigs(mergingChild)
+                childNode.foldChildConfigs(mergingChild, onContribution)
             }
         }
     }
